The synchronization task builds its results by overwriting variables as it goes, which makes it hard to follow. The response text grows by string concatenation in a variable that outlives the read, so a response that breaks off partway is still handed to the callback as a success, although the comment there promises the error path. The dialog theme, the progress dialog closing and the string lookups are similarly long-winded or repeated. Please bring these to clear current idioms. A response whose reading fails must count as a failure; request contents, complete responses, themes and messages must stay the same.

The background step declares xmlTemp as an empty string before the try block, adds to it line by line while reading, and returns it after the catch. The comment above the declaration says it stays empty unless the whole response is read. That is not what the loop does: each pass through it stores another piece of text in the variable, so from the first line onwards it is no longer empty, whatever happens afterwards.

The consequence shows when the connection fails in the middle of the body. readLine throws, the catch logs the message and closes the progress dialog, and then the method returns whatever has been gathered. onPostExecute treats any non-empty text as success and passes it to the callback. A truncated XML therefore travels the success path, and the user never gets the error dialog that is meant for this situation.

Take a server that sends "a\r\nb" and ends normally. The present loop yields "a\nb\n", because readLine strips the terminators and each line gets a "\n" back. If the stream instead fails after "a\r\n" has been read as a line, the present method returns "a\n" and the callback receives it. With the new code the first case still yields "a\nb\n", while the second yields the empty string and ends in the error dialog.

The cause is the idiom rather than a missing check: an accumulator that lives outside the try and doubles as the return value. I could keep it and reset xmlTemp in the catch, but that leaves the reader tracking one variable across three blocks, and the next change can break it again. Making the text local to a small method, readResponse, which returns only after the reader reaches the end, makes the promise in the comment hold by construction. The catch then simply returns the empty string.

Inside that method I use a StringBuilder. Concatenating with += copies everything read so far for every line, which is wasteful for a long XML and is the classic case the builder exists for. The separator stays "\n" after every line, including the last one, since whatever parses the text downstream probably tolerates it today and I have no reason to alter it. I also keep the InputStreamReader as it is, without naming a charset, because how the response is decoded is a separate question.

There is one corner to be honest about. If all the lines arrive but closing the reader throws, the present code returns the full text, and the new code returns the empty string. I accept that: an exception while finishing the read is still a failed read, and the rule becomes the simple one the comment states. An empty body with no exception gives the empty string both before and after, so it keeps going to the error path.

Returning from inside the inner try is safe with the finally that follows it. The finally block still runs and releases the connection, whether readResponse returns or throws. The checked IOException it declares is covered by the catch for Exception that already surrounds everything, so no new error handling is needed, only the import.

The theme selection has the same flavour. It first creates a wrapper with AlertDialogCustom and then runs three independent if statements that may each replace it. For a stored value of "2" it builds two ContextThemeWrapper objects and throws the first away; for "5" or the empty default it keeps the first. The reader has to work out that the conditions exclude each other. A switch in a method that returns the style id says it directly: "2" gives AlertDialogCustom_2, "5" falls to the default, and exactly one wrapper is built.

A switch on a string throws for null, and so does calling equals on a null prefFontSize, so a null would behave alike in both. It should not occur anyway, because getString is given "" as its default. What matters more is that the preference lookup stays inside the dialog's try block, so that if it throws, the fallback toast still appears as it does now.

The check for a progress dialog that exists and is showing is written out twice, once in the catch and once at the start of onPostExecute. I give it one method and call it from both places. The order is kept: in the catch it still comes after logging, and in onPostExecute it still comes before either outcome is handled. Dropping the call in the catch would be tempting, since onPostExecute normally repeats it, but it would change when the dialog closes, so I leave it.

The remaining items are small long-hand forms. Charset.forName("UTF-8") looks up by name something the standard library offers as a constant, StandardCharsets.UTF_8. On Android that constant needs API level 19, which is probably already the floor, given the try-with-resources around the reader, but the minimum SDK setting still has to be checked. The person and branch ids are appended in two separate statements that read better as one chain; their order, names and the condition guarding them stay, so the request body keeps the same bytes.

For texts, activity.getResources().getString(id) is what activity.getString(id) does internally, so I use the shorter call for the error message, both buttons, the title and the two toasts. I deliberately keep String.format for the message with the IMEI. Activity also has a getString that takes format arguments, but it formats with the locale of the resources configuration instead of the default one, and I would rather not introduce even a theoretical difference. The alias of result in onPostExecute also goes, as it only gives the parameter a second name.

Callers should need no adjustment. The task is constructed from the shared state class itself and from a dialog listener in the login package, with the state, the flag, the ids, the IMEI and a callback, and the constructor is untouched. The new methods are private. The only thing a callback can notice is that it is no longer invoked with a cut-off response; the user sees the error dialog and the toast instead.

A test should pin down the read first: a stream delivering "a\r\nb" gives "a\nb\n", an empty stream gives the empty string, and one that delivers a line and then throws makes doInBackground return the empty string. That last case is the one that fails against the present code. For the theme, the values "1", "2", "3", the empty string and something unknown such as "5" cover every branch. It is also worth checking that the request body is identical with both ids set and with one of them empty.

@@ -19,10 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import br.com.midemex.DismissDialogClickListener;
 import br.com.midemex.R;
@@ -57,9 +58,8 @@
 	
 	@Override
 	public String doInBackground(String... params) {
-		// Stays empty unless the whole response is read, so any exception leads to the error path
-		// in onPostExecute.
-		String xmlTemp = "";
+		// A non-empty result means the whole response was read. Any exception returns the empty
+		// string, which leads to the error path in onPostExecute.
 		try {
 
 			StringBuilder urlParameters = new StringBuilder();
@@ -74,18 +74,13 @@
 			// string, neither is appended.
 			if (!"".equals(this.state.cdPessoa) && !"".equals(this.state.cdFilial)){
 				urlParameters
-						.append("&cdPessoa=")
-						.append(this.state.cdPessoa);
-				urlParameters
-						.append("&cdFilial=")
-						.append(this.state.cdFilial);
-
-
+						.append("&cdPessoa=").append(this.state.cdPessoa)
+						.append("&cdFilial=").append(this.state.cdFilial);
 			}
 
 			// Content-Length must count UTF-8 bytes, not characters, so a two-byte character adds
 			// 2 to postDataLength.
-			byte[] postData = urlParameters.toString().getBytes(Charset.forName("UTF-8"));
+			byte[] postData = urlParameters.toString().getBytes(StandardCharsets.UTF_8);
 			int postDataLength = postData.length;
 
 			URL url = new URL("https://base.radio-sync.example/Mobile/handler/interacao/wsSistema.ashx");
@@ -114,17 +109,7 @@
 
 			connection.connect();
 
-			try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-			String line = null;
-
-
-
-			// readLine strips line terminators, so each line is rejoined with "\n". A response of
-			// "a\r\nb" becomes "a\nb\n".
-			while ((line = rd.readLine()) != null) {
-				xmlTemp += line + "\n";
-			}
-			}
+			return readResponse(connection);
 			} finally {
 				// Runs whether reading succeeds or throws, so the connection is released on both
 				// paths.
@@ -133,67 +118,93 @@
 		} catch (Exception ex) {
 			// String.valueOf turns a null exception message into the text "null".
 			Log.e("SincronizarRadio", String.valueOf(ex.getMessage()));
-			if (this.state.progressDialog != null && this.state.progressDialog.isShowing()) {
-				this.state.progressDialog.dismiss();
-			}
-		}
-		   return xmlTemp;
-		
-		}
+			dismissProgressDialog();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the response to its end and returns its text. If reading fails partway, the exception
+	 * is passed on and the part already read is dropped.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			String line;
+			// readLine strips line terminators, so each line is rejoined with "\n". A response of
+			// "a\r\nb" becomes "a\nb\n".
+			while ((line = rd.readLine()) != null) {
+				response.append(line).append("\n");
+			}
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Closes the shared progress dialog if there is one and it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (this.state.progressDialog != null && this.state.progressDialog.isShowing()) {
+			this.state.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the dialog theme for the stored font size. "1", "2" and "3" each have a variant of
+	 * their own. Any other value, including the "" default, keeps AlertDialogCustom.
+	 */
+	private static int dialogTheme(String prefFontSize) {
+		switch (prefFontSize) {
+			case "1":
+				return R.style.AlertDialogCustom_1;
+			case "2":
+				return R.style.AlertDialogCustom_2;
+			case "3":
+				return R.style.AlertDialogCustom_3;
+			default:
+				return R.style.AlertDialogCustom;
+		}
+	}
 	
 	@Override
 	public void onPostExecute(String result) {
  
 	  ResultCallback resultCallback = this.state.resultCallback;
 	  Activity activity = this.state.activity;
-		String xmlTemp = result;
-
-        // The progress dialog is closed before either outcome is handled.
-        if(this.state.progressDialog != null && this.state.progressDialog.isShowing()){
-			this.state.progressDialog.dismiss();
-        }
+
+		// The progress dialog is closed before either outcome is handled.
+		dismissProgressDialog();
 		
 		// Any non-empty body counts as success and goes to the callback unchanged.
-		if (!xmlTemp.isEmpty()) {
-			Log.d("SincronizarRadio", "ReceiverSincronizacaoSinc: " + xmlTemp);
-			resultCallback.onResult(xmlTemp);
+		if (!result.isEmpty()) {
+			Log.d("SincronizarRadio", "ReceiverSincronizacaoSinc: " + result);
+			resultCallback.onResult(result);
 		}
 		else {
 		    try {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
-                // A stored value of "1", "2" or "3" selects a themed dialog variant. Any other
-                // value, including the "" default, keeps AlertDialogCustom.
                 String prefFontSize = this.state.prefs.getString("prefFontSizeKey","");
-                if (prefFontSize.equals("1")){
-                    ctw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom_1);
-                }
-                if (prefFontSize.equals("2")){
-                    ctw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom_2);
-                }
-                if (prefFontSize.equals("3")){
-                    ctw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom_3);
-                }
+                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, dialogTheme(prefFontSize));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                String message = activity.getResources().getString(R.string.message_synchronization_error);
+                String message = activity.getString(R.string.message_synchronization_error);
 		        // The error string is a format pattern that receives the device IMEI.
 		        builder.setMessage(String.format(message, this.state.nrIMEI));
                 // The OK button gets the shared state, so its listener works on the same object as
                 // this task.
-                builder.setPositiveButton( activity.getResources().getString(R.string.alert_ok), new DialogActionListener(2, this.state));
-                builder.setNegativeButton( activity.getResources().getString(R.string.alert_cancel), new DismissDialogClickListener(6));
-                String messageTitle = activity.getResources().getString(R.string.alert_warning);
+                builder.setPositiveButton(activity.getString(R.string.alert_ok), new DialogActionListener(2, this.state));
+                builder.setNegativeButton(activity.getString(R.string.alert_cancel), new DismissDialogClickListener(6));
+                String messageTitle = activity.getString(R.string.alert_warning);
 		        builder.setTitle(messageTitle);
                 builder.show();
             }
             catch (Exception ex){
                 // If building or showing the dialog throws, a long toast is shown instead.
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.previous_version_mobile_app), Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(activity, activity.getString(R.string.previous_version_mobile_app), Toast.LENGTH_LONG);
                 toast.show();
             }
 			
 			// This toast appears after the dialog attempt, whether or not the dialog succeeded.
-			String messageError = activity.getResources().getString(R.string.message_synchronization_desc);
+			String messageError = activity.getString(R.string.message_synchronization_desc);
 			Toast tosty = Toast.makeText(activity, messageError, Toast.LENGTH_LONG);
 			tosty.show();			
 		}
